The play dialog decides between a finished download and streaming by looking up a download id made from the performance key or the track id. It never checks that this key or id is actually present. A performance without a key is looked up as "null_video" or "null_audio", so every keyless performance shares one id and may open another one's local file. A track with no id is looked up under null or an empty string. Any row whose key or id is missing should skip the local lookup and stream its own URL.

Each of the four rows builds its download id the same way. It is performanceKey plus "_video" or "_audio" for the video and rendered audio rows, and normId or origId as given for the two track rows. The id goes straight to downloadUtils.getUri and downloadUtils.getState. If the uri is non-null and the state is DownloadManager.STATUS_SUCCESSFUL, the row plays the local uri with isUri true. Otherwise it streams the remote URL with isUri false. Nothing checks the key or id itself. Each row only checks that its URL is non-empty before it shows and gets a click handler.

Two kinds of bad input come through. First, a null performanceKey becomes the literal string "null" in the concatenation. Suppose performance A has a null key and a video URL. Today its video row looks up "null_video". The download dialog uses the same ids, so a download of some other keyless performance was probably stored as "null_video" as well. If that download finished, A plays that file with isUri true instead of streaming its own videoRenderedMp4Url. Second, a null or empty normId or origId is passed to getUri and getState unchanged. What those calls do with null or "" depends on DownloadDataUtils. At best the lookup finds nothing. At worst it fails or matches an entry that belongs to no track in particular.

The wanted behaviour is simple. With no usable id there is nothing to look up, so the row streams its URL. A row should not hide just because its key is missing. It still has a valid URL to play, and hiding it would take playback away where today there is some. So the check belongs in the click path, not in the visibility checks.

The four handlers repeat the same three steps: get the uri, compare the state, and set isUri. I will move that into one private method that returns the local uri of a finished download, or null. It returns null when the id is null or empty, when no uri is stored, or when the state is not STATUS_SUCCESSFUL. StringUtils is already imported from commons-lang3, so StringUtils.isEmpty covers both null and "". Each handler then sets isUri from whether the method returned a uri, and the rest of each handler stays as it is. The video and audio rows also need their own guard before the concatenation. performanceKey + "_video" is never empty, so the method's check alone would not catch a null key. When performanceKey is empty, those two rows pass null as the id instead.

I considered checking only performanceKey inline in the two rows that use it. The track rows have the same gap with normId and origId, though, and four copies of the same condition would drift apart. One method keeps the rule "a local copy only for a real id with a finished download" in one place. The intermediate dlid variable stays, so each row still shows which id it uses.

For every non-empty id the calls and their order are the same as today. getUri is called first, and getState only when the uri is non-null. A pending or failed download still falls back to streaming. The intent extras, playAudio, MovPlayer and the transition animation do not change. A whitespace-only id still counts as present. I leave that alone because it is a real string that the download dialog would also have used.

The comments that describe the lookup need updating. The class header says each row looks up a download under these ids, and that is no longer always true. The per-row comments about the finished-download check move into the new method's javadoc, and short notes stay at the rows that have the null-key guard.

A test should pin down three things. With a null performanceKey, tapping the video row starts MovPlayer with videoUrl equal to videoRenderedMp4Url and isUri false, and getUri is never called with "null_video". With an empty normId, the norm row streams normUrl with isUri false. With a non-empty id whose download succeeded, the local uri is still used with isUri true.

@@ -3,9 +3,9 @@
  * as one of two audio tracks. Rows whose URL is null or empty are hidden. Each remaining row acts
  * only when the ad helper shows no interstitial. It then closes the dialog and looks up a download
  * under the same ids that MenuDownloadContent uses: performanceKey plus "_video" or "_audio", or
- * the track id. A finished download is played from its local uri with isUri true; otherwise the
- * remote URL is streamed with isUri false. Video goes to MovPlayer, and each audio row goes to
- * MusPlayer through playAudio.
+ * the track id. A null or empty key or id skips the lookup. A finished download is played from its
+ * local uri with isUri true; otherwise the remote URL is streamed with isUri false. Video goes to
+ * MovPlayer, and each audio row goes to MusPlayer through playAudio.
  */
 package com.dm.singkaraokesmule.dmactivity;
 
@@ -123,14 +123,11 @@
                         dismiss();
 
                         // get uri
-                        String dlid = performanceKey + "_video";
-                        String uri = downloadUtils.getUri(dlid);
-                        boolean isUri =false;
-                        // The local copy is used only when a uri exists and the state is
-                        // STATUS_SUCCESSFUL. A pending or failed download falls back to streaming.
-                        if(uri!=null && downloadUtils.getState(dlid)== DownloadManager.STATUS_SUCCESSFUL) {
-                            isUri = true;
-                        }
+                        // Without a performance key there is no download id, so the video streams
+                        // instead of matching a shared "null_video" id.
+                        String dlid = StringUtils.isEmpty(performanceKey) ? null : performanceKey + "_video";
+                        String uri = getFinishedUri(dlid);
+                        boolean isUri = uri != null;
 
                         // check if already download
                         Intent intent = new Intent(context, MovPlayer.class);
@@ -166,14 +163,11 @@
                         dismiss();
 
                         // get uri
-                        String dlid = performanceKey + "_audio";
                         // Uses the "_audio" id from the download dialog and the same
                         // finished-download check as the video row.
-                        String uri = downloadUtils.getUri(dlid);
-                        boolean isUri =false;
-                        if(uri!=null && downloadUtils.getState(dlid)== DownloadManager.STATUS_SUCCESSFUL) {
-                            isUri = true;
-                        }
+                        String dlid = StringUtils.isEmpty(performanceKey) ? null : performanceKey + "_audio";
+                        String uri = getFinishedUri(dlid);
+                        boolean isUri = uri != null;
 
                         // check if already download
                         if(isUri)
@@ -212,11 +206,8 @@
                         // get uri
                         String dlid = normId;
                         // The track id is the download id as given, matching the download dialog.
-                        String uri = downloadUtils.getUri(dlid);
-                        boolean isUri =false;
-                        if(uri!=null && downloadUtils.getState(dlid)== DownloadManager.STATUS_SUCCESSFUL) {
-                            isUri = true;
-                        }
+                        String uri = getFinishedUri(dlid);
+                        boolean isUri = uri != null;
 
                         // check if already download
                         if(isUri)
@@ -251,13 +242,10 @@
 
                         // get uri
                         String dlid = origId;
-                        String uri = downloadUtils.getUri(dlid);
-                        boolean isUri =false;
                         // As in the other rows, the local uri is used only for a completed
                         // download.
-                        if(uri!=null && downloadUtils.getState(dlid)== DownloadManager.STATUS_SUCCESSFUL) {
-                            isUri = true;
-                        }
+                        String uri = getFinishedUri(dlid);
+                        boolean isUri = uri != null;
 
                         // check if already download
                         if(isUri)
@@ -268,6 +256,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the local uri of a finished download, or null when the id is null or empty, no uri
+     * is stored, or the state is not STATUS_SUCCESSFUL. A pending or failed download, or a row
+     * without an id, falls back to streaming.
+     */
+    private String getFinishedUri(String dlid) {
+        if (StringUtils.isEmpty(dlid)) {
+            return null;
+        }
+        String uri = downloadUtils.getUri(dlid);
+        if(uri!=null && downloadUtils.getState(dlid)== DownloadManager.STATUS_SUCCESSFUL) {
+            return uri;
+        }
+        return null;
     }
 
     /**
